Module dependencies synced from Leiningen can only be plain module names. Every module entry created this way gets IntelliJ's default compile scope and is never exported. A project that needs a sibling module only for tests, or wants a module's classes passed on to modules further down the chain, cannot say so. Today a map in `:dependent-modules` is silently dropped.

Each `:dependent-modules` element should also accept a map with `:name`, an optional `:scope` read like a dependency's scope, and `:exported?`. Plain names must behave exactly as they do now.

Today the second pass of `invoke` walks `:dependent-modules` and hands each element through `String.valueOf(RT.first(s))` to `p.findIdeModule`. If a module comes back and it is not the root model's own module, `model.addModuleOrderEntry(module)` is called and the returned entry is thrown away. So every module entry keeps whatever IntelliJ gives a fresh module order entry by default, which is compile scope and not exported. Library entries are handled differently: the third pass sets a scope on each library entry through the private `scope` helper.

The gap is in what the data can express. A name is all a module entry can carry. Suppose a Leiningen project uses a sibling checkout only in its test profile. That module still lands on the compile classpath. A chain of modules where the middle one should expose its dependency cannot be modelled at all. Worse, if the producing side ever emits a map, the present code turns it into its printed form. For example, `{:name "util", :scope "test"}` becomes the string `{:name "util", :scope "test"}`, which `findIdeModule` will not find, so the dependency quietly disappears.

I want each element of `:dependent-modules` to be either a name, as today, or a map. The map holds `:name`, an optional `:scope` and an optional `:exported?`. For the scope I reuse the existing `scope` helper rather than writing a second mapping, so "test", "provided", "system" and "runtime" mean the same for modules as for libraries. A missing or unknown scope falls back to COMPILE, which is also the default a plain module entry gets. `:exported?` goes through `RT.booleanCast`, so a missing key gives false, again matching the default. A map that names only the module therefore produces the same entry as the bare name.

I considered a separate key on moduleInfo that lists scoped modules alongside `:dependent-modules`. That splits one concept across two keys and forces an ordering rule when a module appears in both, so I keep a single list. I also considered tagging the scope onto the module name string itself. That would fight the plain-name lookup and could collide with real module names, so I reject it. Maps are the natural shape here because `:dependencies` already carries per-entry maps read with `RT.get`.

To tell the two forms apart I check `instanceof IPersistentMap`, which needs a new `clojure.lang` import next to the existing ones. A small private `moduleName` helper takes a spec and returns the name. For anything that is not a map it keeps exactly `String.valueOf(spec)`, so plain names behave byte for byte as before, including the odd case of a nil element. For a map it reads `:name`, and a map without `:name` yields null. The loop then skips that element instead of looking up the string "null". The self-reference guard stays: a module never gets an entry on itself, whichever form names it.

`addModuleOrderEntry` returns a `ModuleOrderEntry`, and that type inherits `setScope` and `setExported`. I keep the returned entry and, only when the spec is a map, set both. For plain names I leave the entry untouched rather than explicitly setting COMPILE and false. That keeps the existing path free of any new calls. The loop's condition becomes an early `continue` so the follow-up configuration reads cleanly.

Other places need matching updates. Two keywords are added next to the others: `:name` and `:exported?`. The class Javadoc currently says module entries are added for "module names" and must now describe the map form. The `scope` helper's Javadoc talks only about dependency scope names and should say it also serves dependent modules. The comment on the skip inside the loop has to cover the map without a name. The first pass, which clears all module entries, needs no change. Re-syncing therefore replaces scoped or exported module entries just like plain ones.

Take a root model for module "app" with `:dependent-modules ["core" {:name "util" :scope "test" :exported? true} {:scope "test"}]`, where "core" and "util" exist in the provider. Today this gives a single compile-scope entry on "core". The second element is looked up under its printed form and missed, and the third is looked up the same way and missed. Under the new lines "core" still gets a compile-scope, non-exported entry. "util" gets an entry with TEST scope and exported set, and the nameless map is skipped. With `["core" {:name "app"}]` the result is one entry on "core" in both versions; under the new lines the map resolves to "app" itself and is rejected by the self-check.

A test should pin down several things. A plain name still yields a default entry. A map with "provided" or "system" yields PROVIDED, and an unknown scope string yields COMPILE. A map without `:exported?` is not exported. A map without `:name` adds nothing and does not throw. A map naming the module itself adds nothing. Running the function twice leaves exactly one entry per module, with the scope from the latest data.

@@ -7,6 +7,7 @@
 package cursive.leiningen;
 
 import clojure.lang.AFunction;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -21,8 +22,10 @@
 
 /**
  * Replaces the Leiningen library entries and the module entries of root-model with those of
- * module-info: a module entry for each of its :dependent-modules (module names) and a library entry,
- * in the dependency's scope, for each of its :dependencies (see sync-libraries! for the names).
+ * module-info: a module entry for each of its :dependent-modules and a library entry, in the
+ * dependency's scope, for each of its :dependencies (see sync-libraries! for the names). A
+ * dependent module is either a module name, which gets IntelliJ's default entry, or a map with
+ * :name, an optional :scope read like a dependency's and an optional :exported? flag.
  */
 public final class sync$initialise_dependencies_BANG_ extends AFunction {
 	private static final Var LEININGEN_LIB = RT.var("cursive.leiningen.sync", "leiningen-lib?");
@@ -31,16 +34,29 @@
 	private static final Keyword FILE = RT.keyword(null, "file");
 	private static final Keyword EXTENSION = RT.keyword(null, "extension");
 	private static final Keyword SCOPE = RT.keyword(null, "scope");
+	private static final Keyword NAME = RT.keyword(null, "name");
+	private static final Keyword EXPORTED = RT.keyword(null, "exported?");
 
 	/**
 	 * Maps a dependency scope name onto IntelliJ's scopes: "system" and "provided" give PROVIDED,
-	 * while nil or any unknown name gives COMPILE.
+	 * while nil or any unknown name gives COMPILE. The :scope of a dependent module map is read the
+	 * same way.
 	 */
 	private static DependencyScope scope(Object name) {
 		if ("test".equals(name)) return DependencyScope.TEST;
 		if ("provided".equals(name) || "system".equals(name)) return DependencyScope.PROVIDED;
 		if ("runtime".equals(name)) return DependencyScope.RUNTIME;
 		return DependencyScope.COMPILE;
+	}
+
+	/**
+	 * Returns the module name of a :dependent-modules element: the element itself when it is a
+	 * plain name, or its :name when it is a map, in which case a missing :name gives null.
+	 */
+	private static String moduleName(Object spec) {
+		if (!(spec instanceof IPersistentMap)) return String.valueOf(spec);
+		Object name = RT.get(spec, NAME);
+		return name == null ? null : String.valueOf(name);
 	}
 
 	public Object invoke(Object provider, Object rootModel, Object moduleInfo) {
@@ -62,10 +78,19 @@
 			}
 		}
 		for (Object s = RT.seq(RT.get(moduleInfo, DEPENDENT_MODULES)); s != null; s = RT.next(s)) {
-			Module module = p.findIdeModule(String.valueOf(RT.first(s)));
-			// A module name the provider cannot find is skipped, and so is the module itself, so a
-			// module never gets an entry on itself.
-			if (module != null && module != model.getModule()) model.addModuleOrderEntry(module);
+			Object spec = RT.first(s);
+			String name = moduleName(spec);
+			Module module = name == null ? null : p.findIdeModule(name);
+			// A map without :name and a module name the provider cannot find are skipped, and so is
+			// the module itself, so a module never gets an entry on itself.
+			if (module == null || module == model.getModule()) continue;
+			ModuleOrderEntry moduleEntry = model.addModuleOrderEntry(module);
+			// A plain name keeps IntelliJ's defaults. A map sets the entry's scope from its :scope and
+			// exports the module to dependants when :exported? is true.
+			if (spec instanceof IPersistentMap) {
+				moduleEntry.setScope(scope(RT.get(spec, SCOPE)));
+				moduleEntry.setExported(RT.booleanCast(RT.get(spec, EXPORTED)));
+			}
 		}
 		for (Object s = RT.seq(RT.get(moduleInfo, DEPENDENCIES)); s != null; s = RT.next(s)) {
 			Object dep = RT.first(s);
